The home feed listener can only be told about a selection by calling the matching callback on the spot. When no receiver is attached, or the screen is not ready to navigate, the tap is simply lost, because nothing in the contract describes a selection that can be kept. We want feed selections, including "see more", to be holdable as plain values and handed to the listener later, ending in the same callback as a direct tap. A held selection must not keep a screen alive. Existing implementers and callers must work unchanged. Sharing, contact, action sheet and playback actions stay immediate only.

The listener gathers the callbacks of ten adapter interfaces so that one object can receive everything the home feed emits. Each of those actions exists only as a method call. Once the call is made, or skipped, no record remains of what the user chose. The feed adapter keeps its listener in a nullable variable and calls it with the safe-call operator, so a tap that arrives while the variable is null does nothing and leaves nothing behind to retry.

The cause is that the contract has verbs but no noun. Code that wants to postpone a selection today has to capture a lambda or invent its own type with a branch per callback, and each such place has to be kept in step with the interface. The right home for that noun is next to the interface, since this is the one spot that already knows every kind of selection. I therefore want a small sealed type, `VeltaRioSelection`, with one case per selection, and one member, `deliverSelection`, that turns a case back into its callback.

I considered covering every action, but most of the others age badly. A playback toggle is relative to the current state, so replaying it later could stop what the user has just started. A phone call or a share sheet that appears long after the tap would be startling. Selections name a destination and still make sense a moment later, so the type holds the ten of them, `seeMore` included, and its comment says why the rest are absent. Keeping that boundary in the type means nobody can queue a toggle by accident.

Lambdas would be the cheaper alternative, and they are what the code invites today. They cannot be inspected, though, and they easily capture the screen that created them. The station callback makes this concrete, because it takes a `HostActivity` beside the station. If the held value carried that activity, it could outlive the screen and keep it in memory. So `StationSelected` holds only the station, and the activity is a parameter of `deliverSelection`, supplied at delivery time by whoever is on screen then. It defaults to null, and the nine other cases ignore it.

Compatibility decides the shape of the new member. The home screen's own callbacks interface extends this one, and other implementers probably exist, so an abstract addition would force work on all of them. A member with a body is inherited silently, and a screen that wants to intercept deliveries can still override it. I expect the implementers to be Kotlin classes; a Java one would need checking, since default bodies in interfaces reach Java only under some compiler settings. None of the existing callbacks changes its signature.

Take a tap on a web item with a given `link` and `feature` while no listener is attached. Under the present contract the safe call is skipped and both values are gone. With the new type the caller can keep `WebItemSelected(link, feature)`, and passing it to `deliverSelection` later runs `onWebItemSelected(link, feature)`. Likewise `StationSelected(station)` delivered without an activity runs `onStationSelected(station, null)`, and delivered with one it passes that activity through.

The body of `deliverSelection` is a `when` used as an expression with no else branch. If someone adds a case to the sealed type and forgets its callback, the build fails here instead of the selection vanishing at run time. Two comments also have to move with the change. The header says that one new member is added, and the note on `seeMore` calls it the only member not marked override; neither holds once `deliverSelection` exists. The useful distinction that remains is that `seeMore` has no body and must be supplied by implementers.

A test should use a recording listener, deliver each of the ten cases, and check that exactly one callback fires with the same objects in the same argument positions. The cases carrying a `feature` beside another value deserve explicit checks, as does `SeeMoreSelected`, whose callback name does not follow the pattern of the others. The station case needs two checks, one with an activity and one relying on the null default. Holding, ordering and dropping stale selections remain the caller's decision, so there is no queue to test here.

@@ -1,8 +1,9 @@
 /*
  * Gathers the callbacks of ten home-feed adapter listener interfaces into one contract, so a
  * single object can be handed to every one of those adapters and receive each selection, share,
- * contact and playback action. The overrides restate inherited members without bodies, and one new
- * member is added.
+ * contact and playback action. The overrides restate inherited members without bodies, and two new
+ * members are added: seeMore, and deliverSelection, which hands over a selection that was held as
+ * a VeltaRioSelection value.
  */
 package app.veltario
 
@@ -29,6 +30,23 @@
 import com.renvolia.templateapp.view.adapter.home.veltario.items.tracks.TracksAdapter
 import actionsheet.ActionSheetItem
 
+/**
+ * A feed selection as a value, so it can be held and delivered to a VeltaRioListener later. Share,
+ * contact, action sheet and playback actions are left out because they only make sense at once.
+ */
+sealed class VeltaRioSelection {
+    data class StationSelected(val station: Startup.Station) : VeltaRioSelection()
+    data class ODItemSelected(val item: ODItem) : VeltaRioSelection()
+    data class EpisodeSelected(val episode: Episode) : VeltaRioSelection()
+    data class NewsItemSelected(val item: NewsItem) : VeltaRioSelection()
+    data class WebItemSelected(val link: Startup.Station.Link, val feature: Startup.Station.Feature) : VeltaRioSelection()
+    data class SocialItemSelected(val item: SocialItem, val feature: Startup.Station.Feature) : VeltaRioSelection()
+    data class YouTubeItemSelected(val item: YouTubeItem) : VeltaRioSelection()
+    data class ODChannelSelected(val feed: Startup.Station.Feed, val feature: Startup.Station.Feature) : VeltaRioSelection()
+    data class SocialProfileSelected(val profile: SocialProfile) : VeltaRioSelection()
+    data class SeeMoreSelected(val feature: Startup.Station.Feature) : VeltaRioSelection()
+}
+
 interface VeltaRioListener : TracksAdapter.TracksListener,
     CatchupAdapter.CatchupListener,
     NewsItemsAdapter.NewsListener,
@@ -39,6 +57,23 @@
     SocialBeltAdapter.SocialListener,
     OnDemandPodcastsAdapter.SeriesListener,
     OnDemandAdapter.OnDemandListener {
+
+    /**
+     * Runs the callback that matches a held selection. hostActivity is only used for stations; it
+     * is passed here rather than held, so that a waiting selection does not keep a screen alive.
+     */
+    fun deliverSelection(selection: VeltaRioSelection, hostActivity: HostActivity? = null): Unit = when (selection) {
+        is VeltaRioSelection.StationSelected -> onStationSelected(selection.station, hostActivity)
+        is VeltaRioSelection.ODItemSelected -> onODItemSelected(selection.item)
+        is VeltaRioSelection.EpisodeSelected -> onScheduleEpisodeSelected(selection.episode)
+        is VeltaRioSelection.NewsItemSelected -> onNewsItemSelected(selection.item)
+        is VeltaRioSelection.WebItemSelected -> onWebItemSelected(selection.link, selection.feature)
+        is VeltaRioSelection.SocialItemSelected -> onSocialItemSelected(selection.item, selection.feature)
+        is VeltaRioSelection.YouTubeItemSelected -> onYouTubeItemSelected(selection.item)
+        is VeltaRioSelection.ODChannelSelected -> onODChannelSelected(selection.feed, selection.feature)
+        is VeltaRioSelection.SocialProfileSelected -> onSocialProfileSelected(selection.profile)
+        is VeltaRioSelection.SeeMoreSelected -> seeMore(selection.feature)
+    }
 
     /**
      * Redeclaring an inherited member with override and no body makes it abstract here, so
@@ -65,8 +100,8 @@
     override fun onPlaybackToggle()
     override fun onSocialProfileSelected(profile: SocialProfile)
     /**
-     * The only member not marked override, so it is declared by none of the listed adapter
-     * interfaces.
+     * Like deliverSelection, not marked override, so it is declared by none of the listed adapter
+     * interfaces. Unlike deliverSelection it has no body, so implementers must supply it.
      */
     fun seeMore(feature: Startup.Station.Feature)
 }
